When the photo option is used on a grid that already has images, every image the picker returns is appended. The grid can then end up with more than four images and no add tile, and all of them get uploaded. The grid should never go over four, and the user should be told when extra images are dropped.

The first popup button removes the add tile and starts ImageGridActivity with request 101. In onActivityResult, a 1004 result for request 101 appends every item from extra_result_items to what is already in imageItemList. The tile is only re-added when fewer than four items remain. Nothing keeps the sum at four. The picker's select limit of 4 is set once for the shared singleton and probably counts only what is picked in that session, not the images already on the grid.

Take 3 images plus the tile. The button drops the tile, leaving 3. If the picker returns 2, the list becomes 5 images and no tile. The submit loop would send 5 files. deletePic only adds a tile back when the size is exactly 4, so deleting one of the five leaves 4 images and still no add tile. With the change, the number of free slots is 4 minus the current size, which here is 1. Only the first returned item is appended, the list ends at 4 images with no tile, and a toast says at most four images can be uploaded. If 2 images are on the grid and the picker returns 1, there are 2 slots, so all of it is appended and the tile comes back as before.

I could shrink the picker's limit before starting it for request 101. That means mutating a singleton that bt_2 and other screens also rely on, and then resetting it. It also depends on how ImageGridActivity treats the "TAKE" mode, which I would still have to check. Capping at the one place the list actually grows is local and holds whatever the picker returns. I use subList on the returned list, with the slot count clamped at zero for safety. The request 100 branch already replaces the list, so it is left alone.

The comments on bt_1 and at the top of onActivityResult describe 101 as a plain append, so they need to mention the cap. A test should pin 3 images plus 2 returned giving exactly 4 images and no tile. It should also pin 2 images plus 1 returned giving 3 images plus the tile.

@@ -234,9 +234,10 @@
                 @Override
                 public void onClick(View v) {
                     // Drops the add tile before leaving. For request 101, onActivityResult appends
-                    // the picked items to the remaining images and re-adds the tile; on any result
-                    // other than 1004, only the tile comes back. Example: 2 images + tile becomes
-                    // 2 images, the picker returns 1, and the list ends as 3 images + tile.
+                    // as many picked items as still fit under four and re-adds the tile while
+                    // there is room; on any result other than 1004, only the tile comes back.
+                    // Example: 2 images + tile becomes 2 images, the picker returns 1, and the
+                    // list ends as 3 images + tile.
                     imageItemList.remove(imageItemList.size() - 1);
                     Intent intent = new Intent(UserFeedbackActivity.this, ImageGridActivity.class);
                     intent.putExtra("TAKE", true);
@@ -343,8 +344,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 1004 with data carries items in extra_result_items. Request 100 replaces
-        // the list and 101 appends to it; both re-add the tile when fewer than four items remain.
-        // For example, 4 returned items leave no tile, while 3 get one.
+        // the list and 101 appends only as many items as fit under four; both re-add the tile
+        // when fewer than four items remain. For example, 4 returned items leave no tile, while 3
+        // get one.
         if (resultCode == 1004) {
             ArrayList<ImageItemT> images = new ArrayList<>();
             if (data != null && requestCode == 100) {
@@ -359,7 +361,14 @@
             } else if (data != null && requestCode == 101) {
 
                 images = (ArrayList<ImageItemT>) data.getSerializableExtra("extra_result_items");
-                imageItemList.addAll(images);
+                // The existing images stay; extra picked items beyond four are dropped.
+                int room = Math.max(4 - imageItemList.size(), 0);
+                if (images.size() > room) {
+                    imageItemList.addAll(images.subList(0, room));
+                    ToastUtils.toastText("最多只能上传4张图片");
+                } else {
+                    imageItemList.addAll(images);
+                }
                 if (imageItemList.size() < 4) {
                     ImageItemT errorImg = new ImageItemT();
                     errorImg.name = "-1";
